Gallery rows in the inline list are meant to be as tall as the window is wide, but that size is worked out only once, when a row is attached. If the root view has no width yet at that moment, the row gets a height of 0 and collapses. If the list's width changes later, for example in split screen, rows already on screen keep the old height. Gallery rows should never be collapsed this way and should follow the new window width while they stay attached. Each gallery row's callback should still run once per attach, and other rows should be unaffected.

The sizing of a gallery row happens in one place, `onViewAttachedToWindow`. It reads `holder.card.getRootView().getWidth()`, writes that number into `params.height` and sets the params back on the card. The number is correct only if the root view already has its final width at that instant, and nothing in that method arranges for a second look.

There are two ways for the instant to be wrong. The first is too early. A RecyclerView that wraps its content can add and measure its rows during its own measure pass, which can come before the root view's first layout, and a view that has not been laid out reports a width of 0. The second is too late to matter: a row attached in a 1080 px window stays attached when the window shrinks, so the method is not called for it again.

Concrete values make this clear. With a root width of 0 at attach, the present lines set `params.height` to 0, which is an exact height, so the row takes no space until it is attached again. With a root width of 1080 at attach and a later change to 600, `params.height` stays 1080, and the row is 480 px taller than the window is wide. The second case needs an activity that survives the resize, which I consider probable for a screen that deals with video, but the first case does not depend on that.

I need a signal for "the width may be different now", and there are two candidates. A layout listener on the root view is the most literal one, but it has to be removed again for every row. RecyclerView does not call the adapter's `onViewDetachedFromWindow` for its rows when the RecyclerView itself leaves the window, so the root view could go on holding listeners for rows that are gone. A listener on the RecyclerView avoids this, because `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` give me a matching pair of places to add and remove it. The listener keeps no reference to any particular list, since it receives the view it fires for.

The listener compares `right - left` with `oldRight - oldLeft` and ignores layouts in which the width is unchanged. Ordinary scrolling and item updates therefore cost one comparison, and a gallery row's height is not rewritten on every layout. The first layout of the RecyclerView always passes the comparison when it gets a real width, because the old width is 0, and that is exactly the moment that repairs a row attached too early. The parent frames are set before their children are laid out, so the root width is known by then.

I do not want to change the height directly inside the listener. It runs while the layout pass is still in progress, and a layout request made there can be lost as the parents clear their flags. Posting the work to the RecyclerView runs it after the pass, where `setLayoutParams` triggers a normal new layout. The cost is that a row can show its previous height briefly, which I accept. The resulting layout leaves the list's width alone in the usual case, so it does not start a loop, and a repeated run finds the height already right and returns.

The sizing rule itself moves to a single helper, `squareRow`, used both at attach and after a width change, so the two paths cannot drift apart. It returns early when the root width is 0 and leaves the height from the inflated layout in place. It also returns when the height already matches. In the examples above, a root width of 0 now leaves the height untouched, and the first real layout at 1080 brings it to 1080. The later change from 1080 to 600 brings it to 600. An attach with a root width of 1080 still gives 1080 immediately.

The helper takes a plain `View`, and the attach path passes `holder.itemView`. That is safe because `card` is taken from `itemView.rootView` when the holder is built, and an inflated row without a parent is its own root. The sizing now depends on this, so the comment on `CellHolder` should say so. After a width change I go through the RecyclerView's children and pick those that are `InLineGalleryCell`. Rows held in its cache are not children, but they pass through the attach path when they return.

The callback stays tied to attachment. It receives the root view, and I do not know that its work can safely be repeated, so a resize only changes the height. The news and content lists use this adapter too. Their rows are probably not gallery cells, so for them a width change means one short loop that does nothing. A grid adapter elsewhere only builds `CellHolder` objects, and the constructor and `card` keep their form.

One limit remains: a RecyclerView with a fixed width does not report a window change, so its rows keep their height until they are attached again, as they do today. Tests should attach a gallery row under a root of width 0 and check that its height is not 0, then lay everything out at 1080, run the posted work and expect 1080. A second layout at 600 should give 600, with the callback having run once. A row of another type should keep its height throughout, and after the adapter is detached the RecyclerView should no longer trigger any resizing.

@@ -2,7 +2,8 @@
  * Shows a list of MatchParcelable items, one inflated row per item. Binding hands the item to the
  * row's card through onItemClick. Row taps go to the InLineClickListener, and the one-second
  * filter uses lastClickTime, which all rows share. When a gallery row is attached, its height is
- * set to the width of its root view and its callback runs.
+ * set to the width of its root view, if that is known yet, and its callback runs. The height is
+ * set again when the width of the RecyclerView changes; the callback does not run again then.
  */
 package com.valsafen.android.internal.inline
 
@@ -30,6 +31,17 @@
     lateinit var presenter: PlayerView
 
     /**
+     * Keeps attached gallery rows square when the list gets its first width or a different one.
+     * Layouts that leave the width alone are ignored.
+     */
+    private val widthListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            // Posted because a layout requested during the running layout pass can be lost
+            view.post { squareGalleryRows(view as RecyclerView) }
+        }
+    }
+
+    /**
      * Builds a new list of the old items followed by the new ones and swaps it in; nothing is
      * notified here, so callers must notify for new rows to show.
      */
@@ -37,6 +49,16 @@
         val sources = this.items.toMutableList()
         sources.addAll(items)
         this.items = sources
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: CellHolder<LC>, position: Int) {
@@ -65,17 +87,13 @@
     }
 
     /**
-     * If the root view is 1080 px wide, the gallery card becomes 1080 px tall.
+     * If the root view is 1080 px wide, the gallery card becomes 1080 px tall. If the root view
+     * has no width yet, widthListener sets the height after the first layout.
      */
     override fun onViewAttachedToWindow(holder: CellHolder<LC>) {
         if (holder.card is InLineGalleryCell) {
-            val params: ViewGroup.LayoutParams = holder.card.getLayoutParams()
+            squareRow(holder.itemView)
 
-            params.height = holder.card.getRootView().getWidth()
-            holder.card.setLayoutParams(params)
-        }
-
-        if (holder.card is InLineGalleryCell) {
             (holder.card as InLineGalleryCell).callback?.let {
                 it(holder.card.getRootView())
             }
@@ -87,8 +105,36 @@
     }
 
     /**
+     * Covers the rows that are children of the list right now. Rows waiting in its cache are
+     * squared when they are attached again.
+     */
+    private fun squareGalleryRows(recyclerView: RecyclerView) {
+        for (index in 0 until recyclerView.childCount) {
+            val row = recyclerView.getChildAt(index)
+
+            if (row is InLineGalleryCell) {
+                squareRow(row)
+            }
+        }
+    }
+
+    /**
+     * Makes the row as tall as its root view is wide.
+     */
+    private fun squareRow(row: View) {
+        val rootWidth = row.rootView.width
+        val params = row.layoutParams
+
+        // A root view that is not laid out yet reports 0, which would collapse the row
+        if (rootWidth == 0 || params.height == rootWidth) return
+
+        params.height = rootWidth
+        row.layoutParams = params
+    }
+
+    /**
      * The inflated view has no parent yet, so its rootView is the view itself, and card is that
-     * view.
+     * view. Gallery rows are resized through itemView, which relies on the two being the same.
      */
     class CellHolder<LC>(itemView: View) : RecyclerView.ViewHolder(itemView!!) {
         var card: LC = itemView.rootView as LC
